The `bind` method of the `item_life_order` binding repeats the same lookup four times: assign the id, find the child, test for null, break out. Each view also needs a matching line in the labelled block, and the error path only works because a shared `id` variable happens to hold the last id tried. The lookup-and-fail step should be written once, so that adding or removing a view is a single line and the error no longer depends on that variable. The check order, the exception type and the message text must stay exactly as they are.

Right now `bind` opens a labelled block called `missingId`. Inside it there are four near-identical steps, one each for `moneyText`, `payTypeText`, `timeText` and `titleText`. Each step writes the view's id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, the constructor is called with the root cast to `LinearLayout`. If a break happens, control falls out of the block. The resource name of `id` is looked up and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The only thing the four steps do not share is the id and the name of the local variable. Everything else is copied. The correctness of the error message rests on a quiet invariant: every step must assign `id` before its lookup. The existing comment after the block has to explain exactly that. If anyone adds a fifth view and forgets the assignment, or reorders the two lines, the exception names the wrong view and nothing fails to compile. The labelled block and the reused name `missingId` for both the label and a later local string make the flow harder to read than it needs to be.

I want one private helper that takes the root view and an id. It looks up the child, and if the child is absent it throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. `bind` then becomes four assignments, one per view, followed by the constructor call. The id the message reports is the parameter of the very call that failed, so the invariant the comment describes disappears instead of needing a comment.

The code itself suggests a second option: keep the labelled block but loop over an array of ids and collect the results into an array. That would bring back positional indexing into the constructor call and lose the named locals. A mistake in array order would swap two TextViews silently, which is worse than the current risk. A helper called once per view keeps each id right next to the variable it fills. It also keeps the constructor call readable and the check order obvious from top to bottom.

I am typing the helper to return `TextView`, because all four required views in this layout are TextViews. `findChildViewById` is generic over the view type, so its result assigns straight to a `TextView` local inside the helper, just as it does in the current lines. A generic helper would also work. But it would only defer the same cast to the call site, and nothing here needs another view type. If the layout later gains a view of a different type, generalising the helper then is a small step.

Order and behaviour must not drift. The header comment promises that `bind` checks `moneyText`, `payTypeText`, `timeText` and `titleText` in that order and reports the first missing one. Calling the helper four times in that sequence keeps the promise. Each call throws before the next one runs, so the first absent view is still the one named. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`, so the text callers might match on is identical. The cast to `LinearLayout` still happens only after all four lookups succeed. A root of the wrong type therefore fails in the same place, with the same `ClassCastException`, as before.

Take the example from the header: a layout that has `moneyText` and `payTypeText` but lacks both `timeText` and `titleText`. Today the first two steps find their views. The third sets `id` to `R.id.timeText`, gets null and breaks. The message then names whatever resource name Android returns for `R.id.timeText`. With the helper, the first two calls return their views and the third call gets null for `R.id.timeText`. It throws with that same resource name, and the fourth call never runs. Now take a layout that has all four views. Today control reaches the `return new ItemLifeOrderBinding(...)` inside the block. With the helper, the same four views are returned one by one and passed to the same constructor in the same argument order.

Both comments in `bind` need attention. The "Stops at the first missing view" line is still true and can stay. The comment explaining that `id` still holds the last id tried describes a mechanism that no longer exists, so it goes away with the labelled block. I will put a short comment on the helper instead, saying what it reports when the view is missing. Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the public fields and `getRoot` are untouched, and no import is needed, because `ViewBindings`, `TextView` and `View` are already imported.

A test should pin the observable behaviour rather than the structure. One case should inflate a layout missing only `titleText` and expect a `NullPointerException` whose message ends with the resource name of `titleText`. That proves the last lookup still reports its own id. Another should be missing `moneyText` and `timeText` and expect `moneyText` to be named, which checks that the first failure wins. A happy-path case should confirm that each public field holds the view with the matching id. That catches any accidental swap when the locals are rewritten.

The result is shorter, and each view's lookup sits on its own line. The failure path is written once, in a place where the reported id cannot fall out of step with the lookup that failed.

@@ -60,38 +60,21 @@
 
   public static ItemLifeOrderBinding bind(View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.moneyText;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
+    TextView moneyText = requireTextView(rootView, R.id.moneyText);
+    TextView payTypeText = requireTextView(rootView, R.id.payTypeText);
+    TextView timeText = requireTextView(rootView, R.id.timeText);
+    TextView titleText = requireTextView(rootView, R.id.titleText);
+    return new ItemLifeOrderBinding((LinearLayout) rootView, moneyText, payTypeText, timeText,
+        titleText);
+  }
 
-      id = R.id.payTypeText;
-      TextView payTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemLifeOrderBinding((LinearLayout) rootView, moneyText, payTypeText, timeText,
-          titleText);
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the missing one, because each step assigns it
-    // before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
